The NFC demo opens the USB connection and sends the job without checking the string it writes to the tag. If that string is empty, contains spaces or non-ASCII characters, or is not a URL with a scheme, the demo still prints "Write NDEF URL:" and encodes it. It should reject such data with a clear message before contacting the printer, and leave valid data unchanged.

Right now `main` opens the `UsbConnection` first and only later declares `writedata`. That one string feeds both the printed caption ("Write NDEF URL:"+writedata) and the `objectdata` of the `rfiduhf` object with `RFIDDatatype=2`. Nothing checks it. The only guard after `Open()` is the null check on `labelcommand`. The demo's job is to write a URL to the tag, so whatever is edited into `writedata` goes straight to the printer's encoder.

The gap is the shape of the data. An empty string still opens the connection and builds a label whose NFC payload is empty. Whether `CreateLabelCommand` returns null for that or emits an empty write is not clear, and the printed caption would claim a URL was written. A value with a space or a non-ASCII character, such as "http://label demo", also goes through unchanged. A URL payload is probably encoded as plain ASCII, so those characters end up mangled or unreadable by phones. A bare host like "www.label-demo.example" has no scheme, so a reader may not treat it as a URL.

I will validate `writedata` before `usbConnection.Open()` and return on failure. I could instead validate after opening and call `Close()` on every exit, as the null-command branch does. That adds more exit paths that must remember to close, which is exactly what the comment about the open connection warns about. If I move the declaration and its comment above the USB block, a bad value never touches the printer and nothing needs closing. Three checks, in order: the string is empty; any character lies outside printable ASCII 0x21–0x7E (this also catches whitespace, and the message gives the index); the string does not contain "://". Each failure prints a bilingual message in the style of the existing "生成标签数据异常为空" line and returns. I will not trim, because the same value is printed on the label and the two must match. I will not add a length limit either, since nothing here states the tag's capacity.

Examples: with the current literal "http://www.label-demo.example", every character is between 0x21 and 0x7E and "://" is present, so the code opens the connection, builds the same command and writes it as before. The caption and payload are identical. With "http://label demo", the current code opens USB and sends a label with a space in the NFC payload. The new code prints the unsupported-character message with index 12 and returns before `Open()`. With "", the new code reports empty data and never connects.

A test already runs `USB_Write_NFC_and_Print.main` with no arguments. That path uses the valid literal, so it should still reach the printer exactly as today. Because `writedata` is a local literal, the rejection paths can't be driven from a test without changing the demo. They are best checked by editing the literal and confirming that no connection is opened. The old declaration below the USB block has to go so that the variable is declared only once.

@@ -36,6 +36,26 @@
         thiszmlabel.labelheight=15;
         thiszmlabel.labelrowgap=2;
 
+        // The same string is printed by the second text object and written to the tag by the RFID
+        // object. It is checked before the connection is opened, so bad data never reaches the
+        // printer and there is no connection to close on these exits.
+        String writedata="http://www.label-demo.example";
+        if (writedata.isEmpty()) {
+            System.out.println("写入NFC的数据为空.The data to write to the NFC tag is empty.");
+            return;
+        }
+        for (int i = 0; i < writedata.length(); i++) {
+            char c = writedata.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                System.out.println("写入NFC的数据含有不支持的字符.The data to write to the NFC tag contains an unsupported character at index " + i + ".");
+                return;
+            }
+        }
+        if (!writedata.contains("://")) {
+            System.out.println("写入NFC的数据不是完整的URL.The data to write to the NFC tag is not a URL with a scheme.");
+            return;
+        }
+
         // 打开USB连接执行打印
         UsbConnection usbConnection;
         usbConnection = new UsbConnection();
@@ -45,10 +65,6 @@
             System.out.println("Failed to connect to the printer, please check.");
             return;
         }
-
-        // The same string is printed by the second text object and written to the tag by the RFID
-        // object.
-        String writedata="http://www.label-demo.example";
 
         List<ZMLabelobject> thiszmlabelobjectlist = new ArrayList<>();
         //Create a new TrueTypeText object for printing
